The help button's drop-down menu always offers its help entry as enabled, even when no help page is configured and the button itself is disabled. Choosing it then does nothing at all. The entry should be greyed out whenever there is no help page to open.

`isDisabled` disables the help action unless the `ModuleManager` from the state repository names a non-empty help file. `released` repeats that test in its own form before calling `ClientEnv.showDocument`. `getToolboxMenu`, however, builds the help `JMenuItem` with `setEnabled(true)` unconditionally. When no help file is configured, picking that entry calls `processMenuAction(0)`, which falls through to `released()`. There the test fails and nothing happens: no page opens and no status message appears. The about entry is fine, because the about dialog needs no configuration.

The direct fix is to enable the help entry with `!isDisabled()`. The button and the menu then follow the same rule. The "is there a help page" test now has three users, and two of them already phrase it differently (`help.length() != 0` in one, `help.length() > 0` in the other). So I move it into one private helper that returns the help file name, or null when there is none. `isDisabled` and `released` both use the helper, and the menu goes through `isDisabled`. That keeps the three in step if the rule ever changes. I keep `isDisabled` as the public check and do not call the helper from the menu directly, because the toolbox probably reads `isDisabled` to grey out the button, and the menu should mirror exactly that.

Edge cases:
- If there is no module manager, or it returns null or "", the helper returns null, as both present checks treat those cases.
- A non-empty name is passed through unchanged to `showDocument`.
- The about entry stays enabled regardless.
- `getToolboxMenu` builds a new popup on each call, so the enabled state reflects the configuration at that moment.
- The `isDisabled` comment about `released` applying the same test is reworded to cover the menu too.

Examples:
- With `getHelpFileName()` returning "": today the help entry is enabled and clicking it does nothing. Afterwards the entry is disabled, and `isDisabled()` still returns true.
- With "help/index.html": the entry is enabled both before and after, and `released()` opens that document as before.

A test should pin these down:
- the enabled flag of menu item 0 for an empty name, for a null manager and for a real name;
- item 1 being enabled in every case.

@@ -55,19 +55,22 @@
 	@Override
 	public boolean isDisabled()
 	{
-		// Enabled only when a module manager exists and names a non-empty help file. Released
-		// applies the same test before opening the page.
+		// Enabled only when a help page is configured. Released and the help entry of the
+		// toolbox menu apply the same test.
+		return getHelpPage() == null;
+	}
+
+	/**
+	 * @return the non-empty help file name of the module manager, or null when there is no
+	 * module manager or it names no help file
+	 */
+	private String getHelpPage()
+	{
 		ModuleManager mm = (ModuleManager)AppEnv.getStateRepository().get("ModuleManager");
-		if (mm != null)
-		{
-			String help = mm.getHelpFileName();
-			if (help != null && help.length() != 0)
-				return false;
-			else
-				return true;
-		}
-		else
-			return true;
+		String help = mm != null ? mm.getHelpFileName() : null;
+		if (help == null || help.length() == 0)
+			return null;
+		return help;
 	}
 
 
@@ -81,7 +84,8 @@
 		JPopupMenu menu = new JPopupMenu();
 		
 		JMenuItem item = new JMenuItem(AppEnv.getLocalizedString("TOOLTIP_HELP")); //$NON-NLS-1$
-		item.setEnabled(true);
+		// Without a help page the entry would do nothing, so it is greyed out like the button.
+		item.setEnabled(!isDisabled());
 		// processMenuAction treats 1 as the about dialog and any other id as help, so 0 here
 		// stands for help.
 		item.addActionListener(new MenuPopupistener(0));
@@ -109,9 +113,8 @@
 	 */
 	public void released()
 	{
-		ModuleManager mm = (ModuleManager)AppEnv.getStateRepository().get("ModuleManager");
-		String help = mm != null ? mm.getHelpFileName() : null;
-		if (help != null && help.length() > 0)
+		String help = getHelpPage();
+		if (help != null)
 		{
 			try
 			{
